The shared helpers are hard to read and easy to misread. The descriptions of the screen height, dp conversion and number check helpers sit above unrelated methods, so those three have no documentation where a reader or IDE looks for it. Platform and ZXing types are spelled out in full inside the code, the package lookup is written twice for the version code and version name, and the QR code helper mixes encoding with drawing. Tidy all this so each helper is documented in place and reads plainly. Signatures, results and error handling must stay exactly as they are for callers.

The clearest fault is in the comments. "The screen's height in px." stands directly on top of the comment for getNextFileName, "dp to px, rounded." stands on top of the one for hideKeyBoard, and the sentence about decimal digits stands on top of the one for isMobile. In each case a method has been slipped in between a description and the method it describes. Java attaches only the nearest doc comment to a declaration, so the upper comment of each pair documents nothing.

The consequence is that get_screenHeight, dip2px and isNumber show no documentation in an IDE, although somebody has written it. A person reading from top to bottom is worse off: they meet "True for a non-empty string of decimal digits (an optional leading minus sign allowed)" and the next declaration is isMobile, which accepts neither a minus sign nor an arbitrary number of digits. I want each sentence directly above the method it is true of.

The second obstacle is the spelling of types. callPhone writes android.content.Intent three times in its first line alone, isOnMainThread names android.os.Looper twice in one comparison, and hideKeyBoard wraps a cast to the full InputMethodManager name around a chained call. The import block already brings in Context, PackageManager, TypedArray and Settings, so the style of importing types is established and the long names are the exception. Importing the rest changes nothing at run time, since the compiler resolves both spellings to the same class.

I check the simple names for clashes, because that is the one way such a change can go wrong. Activity, Intent, PackageInfo, Bitmap, Color, Uri, Looper, View, InputMethodManager and the four ZXing types are distinct from one another and from the names already imported. A single-type import also takes precedence over a class of the same name in the same package, so even a neighbouring View or Color would not be picked up by accident.

The third point is the version pair. getVersionCode and getVersion each go through BaseApplication.INSTANCE to the package manager and ask for the info of the app's own package with flags 0. Only what they take from the answer differs: one passes it to PackageInfoCompat and casts to int, the other reads versionName. I put that lookup in one private method, getPackageInfo, and let it declare NameNotFoundException instead of handling it.

Letting the exception pass is deliberate. The two callers answer the same failure differently, 0 for the code and an empty string for the name. A lookup that caught the exception itself would have to return null, and both methods would then need a null check in place of a catch that already says what is meant. With the exception declared, both catch blocks stay as they stand. I also mention the empty string in the comment of getVersion, because the comment on getVersionCode states its fallback and the other does not.

createQRCode is the densest method. It checks the text, encodes it, declares two dimensions on one line, fills a pixel array with a nested loop whose inner body shares the line with its header, and builds the bitmap, all but the check within one try. Only the encoding throws the checked WriterException. I split the drawing into a private toBitmap that takes the BitMatrix, so the public method reads as its comment does: null for empty text, null when encoding fails, a picture otherwise.

The catch stays limited to WriterException, so moving the drawing out of the try block does not change what is swallowed. Any unchecked exception from building the bitmap passes through the present catch, and it will still pass through the new one, because toBitmap is called inside the same try and raises no checked exception. The literals 0xFF000000 and 0xFFFFFFFF are precisely the values of Color.BLACK and Color.WHITE, so the pixels are identical, and the side of 300 gets a name without getting a new value.

I consider making the QR size a parameter while I am there, since a fixed 300 looks limiting. I leave it alone: share posters receive a 300 by 300 bitmap today, and a choice of size would be a new ability that nothing here asks for. Likewise I do not rename get_screenHeight, although its underscore is at odds with most of the other names, because other screens use these helpers by name and a rename would reach well beyond this class.

For the file names I move lastFileTime above getNextFileName. At present the field is declared after the method that depends on it and right before get_screenHeight, where it looks as though it belongs to the screen helpers. The position of a static field with no initialiser has no effect on its value, so it still starts at 0. Its short comment explains the one thing that is not obvious from the name, namely why the time is remembered at all.

An example confirms that the sequence is untouched. Suppose the clock reads 1700000000000 and getNextFileName(".jpg") runs twice within that millisecond. The first call takes the larger of 1700000000000 and 1 and returns "1700000000000.jpg"; the second takes the larger of 1700000000000 and 1700000000001 and returns "1700000000001.jpg". That is so now and remains so, because the method body and its synchronized keyword are not touched.

A second example covers the QR path. For an empty string the method returns null before ZXing is involved, both today and afterwards. For a short text such as "abc" the writer is asked for 300 by 300, a set module at x 40, y 40 lands at index 40 * 300 + 40, which is 12040, and is painted opaque black; a clear module there is painted opaque white. The index formula and the ARGB_8888 configuration carry over to toBitmap as they are.

In hideKeyBoard I turn the condition around so that a missing focus returns early, and give the input method manager a local variable. With no focused view, nothing happens now and nothing happens after; with one, hideSoftInputFromWindow receives the same window token and the same flag 0. In setEnableDelay only the parameter type is shortened, and the half-second delay remains. The public parameter and return types are the same classes as before, so compiled signatures match and existing calls from Java and Kotlin still resolve.

As the aim is unchanged behaviour, tests should pin what callers depend on. Two immediate getNextFileName calls must give different names, and createQRCode must return null for null and for empty text and otherwise a 300 by 300 bitmap containing only black and white. isNumber should accept "-12" and reject "12.5", while isMobile should reject "-12"; those cases also check that the two methods do what the comments now over them say. The bitmap and version checks need an Android environment, so they probably belong in instrumented tests.

@@ -1,11 +1,25 @@
 package cn.com.elrotor.mobile.base.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
+
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,14 +35,14 @@
 
     /** Places a call to [phone] (needs CALL_PHONE granted), from the application in a new task. */
     public static void callPhone(String phone) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CALL, android.net.Uri.parse("tel:" + phone));
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.INSTANCE.startActivity(intent);
     }
 
     /** True when called on the main (UI) thread. */
     public static boolean isOnMainThread() {
-        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** True in the big-screen (large text) mode that the user can switch on in the settings. */
@@ -36,7 +50,9 @@
         return SharedPreferencesTools.getXhnBigScreenModeEnable();
     }
 
-    /** The screen's height in px. */
+    /** The time in milliseconds used for the last file name; the next name always takes a later one. */
+    private static long lastFileTime;
+
     /** A file name not used before in this app run: the current time in milliseconds plus suffix. */
     public static synchronized String getNextFileName(String suffix) {
         long now = Math.max(System.currentTimeMillis(), lastFileTime + 1);
@@ -44,8 +60,7 @@
         return now + suffix;
     }
 
-    private static long lastFileTime;
-
+    /** The screen's height in px. */
     public static int get_screenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -60,26 +75,25 @@
         return get_screenWidth(context) / 2;
     }
 
-    /** dp to px, rounded. */
     /** Hides the soft keyboard of the activity's focused view, if it shows. */
-    public static void hideKeyBoard(android.app.Activity activity) {
-        android.view.View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            ((android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+    public static void hideKeyBoard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /** dp to px, rounded. */
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** True for a non-empty string of decimal digits (an optional leading minus sign allowed). */
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /** True for a mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobile(String text) {
         return text != null && text.matches("1\\d{10}");
     }
 
+    /** True for a non-empty string of decimal digits (an optional leading minus sign allowed). */
     public static boolean isNumber(String text) {
         return text != null && text.matches("-?\\d+");
     }
@@ -130,41 +144,54 @@
     /** This app's version code, 0 when the package manager does not know it. */
     public static int getVersionCode() {
         try {
-            return (int) PackageInfoCompat.getLongVersionCode(BaseApplication.INSTANCE.getPackageManager()
-                    .getPackageInfo(BaseApplication.INSTANCE.getPackageName(), 0));
+            return (int) PackageInfoCompat.getLongVersionCode(getPackageInfo());
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
     }
 
-    /** The app's version name. */
+    /** This app's version name, empty when the package manager does not know it. */
     public static String getVersion() {
         try {
-            return BaseApplication.INSTANCE.getPackageManager().getPackageInfo(BaseApplication.INSTANCE.getPackageName(), 0).versionName;
+            return getPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
-    /** The QR code of text for share posters, drawn by ZXing; null when text is empty or can't be encoded. */
-    public static android.graphics.Bitmap createQRCode(String text) {
+    /** What the package manager knows of this app. */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return BaseApplication.INSTANCE.getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /** Side in px of the QR codes for share posters. */
+    private static final int QR_CODE_SIZE = 300;
+
+    /** The QR code of text for share posters, encoded by ZXing; null when text is empty or can't be encoded. */
+    public static Bitmap createQRCode(String text) {
         if (text == null || text.isEmpty()) return null;
         try {
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-            int width = matrix.getWidth(), height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-            return android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        } catch (com.google.zxing.WriterException e) {
+            return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE));
+        } catch (WriterException e) {
             return null;
         }
     }
 
+    /** The matrix as a picture of the same size: set points black, all others white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** Keeps a tapped view from taking another tap for half a second. */
-    public static void setEnableDelay(android.view.View view) {
+    public static void setEnableDelay(View view) {
         view.setEnabled(false);
         view.postDelayed(() -> view.setEnabled(true), 500);
     }
